On the credentials section, the wizard quietly refuses to go on while the access ID or the secret token is blank or only spaces. Nothing in the section says which field is at fault, and a token made of spaces looks filled in. Please tell the user, next to the fields, what is still missing once they have left a field blank, using the existing error texts. The message should go away as soon as the field is filled or the checkbox is toggled. When the wizard may proceed, and what validation returns, must stay the same.

The key listener and the focus listener both decide whether the two fields hold non-blank text and pass the answer to the parent as setEnabled with 8102. After that they ask the wizard to reset its default button. That is the only feedback either listener gives. If the answer is false, the user meets a wizard that will not move, with no word about the reason.

The words do exist. validateCredentialPanel picks ERR_Select_AccessID or ERR_Select_SecureAccessToken for the first blank field and returns it as a string. It uses the same trimmed-length rule as the listeners. I take 8102 to be the forward control, and the validation probably runs when that control is pressed. If so, the control is off in exactly the cases where the messages would apply, and the user hardly ever gets to read them.

The token field makes this worse. With access ID "id" and a token of one space, the listeners compute 2 > 0 and 0 > 0, so they pass false. The password field still shows one masked character, so the form looks complete. Validation would return ERR_Select_SecureAccessToken for this input, but neither listener calls it, so the section displays nothing.

One way out is to leave the forward control enabled and let validation complain when it is pressed. I reject that because it changes when the wizard may proceed, and the parent probably relies on that flag for more than this section. A dialog on focus loss is worse still, because it would interrupt someone who is merely tabbing through. A single line of text under the fields explains the state without altering it.

The next question is when to speak. Calling validateCredentialPanel from the listeners and showing its result would be the shortest route, but it nags. After the user types "id" and tabs on, it would complain about the token before they have had a chance to type one. So I record which fields have been left, in leftUserName and leftPassword, and only complain about a blank field that has been left at least once.

With that rule, the "id" and one-space case works out as follows. While the user types in the token field, the flag passed is false, as today, and the line is empty because the token has not been left. When focus leaves the token field, leftPassword becomes true and the line shows ERR_Select_SecureAccessToken. Typing a real character afterwards passes true on key release and empties the line in the same step.

A second case starts with the access ID. The user leaves it empty, and the line shows ERR_Select_AccessID. They then type "abc" as the token. The flag stays false and the line stays put, because the access ID is still the blank one. Going back and typing "k" makes both lengths positive, so 8102 gets true and the message disappears. Under the present code the flags are the same, but the user sees no text at any point.

If both fields have been left blank, only the access ID message appears, and the token message follows once the ID is filled. That is the order validateCredentialPanel already uses, so once both fields have been left, the line and the validation agree about which problem comes first. Showing both at once would need a second row or a joined string, and it adds little when the fields are fixed one after the other.

Focus loss has a subtlety. Swing also sends focusLost when the whole window loses activation, for instance when the user switches away to copy the token from somewhere else. Those events are marked temporary. I do not count them as leaving the field, since the user is still working in it. The refresh of the 8102 flag still runs for temporary events, exactly as it does now.

The checkbox has to reset this state. Clicking it while a field has focus first makes that field lose focus, so a message may appear just before the action handler runs. The handler therefore sets both flags to false before either branch and refreshes the line, which leaves it empty. A focus event could also arrive after the box is unchecked, so the message is only ever shown while the box is selected. The reset also covers a section that is built again with flags left over.

The layout must not jump. A label whose preferred size follows its text could stretch the columns or change the height as messages come and go. I measure the label with a single space to get one line of height, then fix its preferred width at maxWidth plus extend, which is the label width plus the field width. A translation longer than that is cut short on screen, so the full text also goes into the tooltip. The cost is one extra row that is always reserved. The parent page probably has room for it, but that needs a look on screen.

The blank rule now serves validation, the flag and the message, so I keep it in two small checks, one per field. Otherwise the trimmed-length test would stand in a third and fourth copy, free to drift apart. The password check reads getPassword, as validation does today, where the listeners use the deprecated getText. Both give the same characters, so the outcome does not change. The two listeners also share one method for the parent call and the default button, in the same order as before.

What other code relies on stays in place. CloudStorageServerWizardTest holds the panel class names as strings, so the class keeps its name, and the methods of ICredentialPanel keep their signatures. validateCredentialPanel returns the same text for every input, including an empty string when both fields are filled. No new localised strings are needed, which matters because the translations are probably maintained elsewhere.

A test should build the section with a parent stub, select the checkbox and send focus and key events to the fields. It should pin that leaving the access ID blank shows its message, that "id" followed by an untouched token shows nothing, and that a token of one space is reported only after it is left. It should also check that a temporary focus loss stays silent and that toggling the checkbox empties the line. For each step it should assert the boolean passed with 8102, since that sequence must match today's.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -36,6 +38,15 @@
     private JPasswordField txtPassword;
     private JVLabel lblUserName, lblPassword;
     private JVCheckBox chkHasAccount;
+    /**
+     * Line below the fields that names the blank field keeping the wizard from going on.
+     */
+    private JLabel lblFieldMessage;
+    /**
+     * Whether the user has left the field since the checkbox was last toggled. A blank field is
+     * only reported after that, so nobody is told off for a field not reached yet.
+     */
+    private boolean leftUserName, leftPassword;
     /**
      * Set by createCredentialPanel; every listener dereferences it.
      */
@@ -94,6 +105,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JVCheckBox chkBox = (JVCheckBox) e.getSource();
+                // Either way the user starts over, so neither field counts as left.
+                leftUserName = false;
+                leftPassword = false;
+                updateFieldMessage();
                 if (chkBox.isSelected()) {
                     txtUserName.setEnabled(true);
                     txtPassword.setEnabled(true);
@@ -124,6 +139,16 @@
         GUIHelper.addTo(mainPanel, txtPassword, 1, 2, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 25), 1.0d, 0.0d, 1, 1);
 
+        // The blank gives the label the height of one line. The fixed preferred size keeps the
+        // layout still when a message comes or goes.
+        lblFieldMessage = new JLabel(" ");
+        lblFieldMessage.setForeground(Color.RED);
+        Dimension lblFieldMessageDimension = new Dimension(lblFieldMessage.getPreferredSize());
+        lblFieldMessageDimension.width = maxWidth + extend;
+        lblFieldMessage.setPreferredSize(lblFieldMessageDimension);
+        GUIHelper.addTo(mainPanel, lblFieldMessage, 0, 3, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 25), 0.0d, 0.0d, 0, 1);
+
         return mainPanel;
     }
 
@@ -136,9 +161,9 @@
         // the first blank field, checking the access ID before the token. Whitespace-only input
         // counts as blank.
         String errorMessage = "";
-        if (txtUserName.getText().trim().length() == 0) {
+        if (isUserNameBlank()) {
             errorMessage = LocalizedConstants.ERR_Select_AccessID;
-        } else if (new String(txtPassword.getPassword()).trim().length() == 0) {
+        } else if (isPasswordBlank()) {
             errorMessage = LocalizedConstants.ERR_Select_SecureAccessToken;
         }
         return errorMessage;
@@ -178,40 +203,65 @@
         return true;
     }
 
+    private boolean isUserNameBlank() {
+        return txtUserName.getText().trim().length() == 0;
+    }
+
+    private boolean isPasswordBlank() {
+        return new String(txtPassword.getPassword()).trim().length() == 0;
+    }
+
+    /**
+     * Passes true only when both fields hold non-blank text, e.g. "id" and " " gives false.
+     */
+    private void updateWizardButton() {
+        parentCloudServerConfigPanel.setEnabled(8102, !isUserNameBlank() && !isPasswordBlank());
+        parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+    }
+
+    /**
+     * Shows the message for the first blank field the user has left, in the order used by
+     * validateCredentialPanel, or nothing. The tooltip repeats it in case the label cuts it off.
+     */
+    private void updateFieldMessage() {
+        String message = "";
+        // A late focus event must not bring a message back once the checkbox is cleared.
+        if (chkHasAccount.isSelected()) {
+            if (leftUserName && isUserNameBlank()) {
+                message = LocalizedConstants.ERR_Select_AccessID;
+            } else if (leftPassword && isPasswordBlank()) {
+                message = LocalizedConstants.ERR_Select_SecureAccessToken;
+            }
+        }
+        lblFieldMessage.setText(message);
+        lblFieldMessage.setToolTipText(message.length() == 0 ? null : message);
+    }
+
     class MyKeyAdapter extends KeyAdapter {
 
+        public void keyReleased(KeyEvent keyEvent) {
+            updateFieldMessage();
+            updateWizardButton();
+        }
+
+    }
+
+    class TextFieldFocusListener extends FocusAdapter {
+
         /**
-         * Passes true only when both fields hold non-blank text, e.g. "id" and " " gives false.
-         */
-        public void keyReleased(KeyEvent keyEvent) {
-            if (txtUserName.getText().trim().length() > 0
-                    && txtPassword.getText().trim().length() > 0) {
-                parentCloudServerConfigPanel.setEnabled(8102, true);
-            }
-            else
-            {
-                parentCloudServerConfigPanel.setEnabled(8102, false);
-            }
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
-        }
-
-    }
-
-    class TextFieldFocusListener extends FocusAdapter {
-
-        /**
-         * Applies the same rule as MyKeyAdapter whenever either field loses focus.
+         * Applies the same rule as MyKeyAdapter whenever either field loses focus. A temporary
+         * loss, such as switching to another window, does not count as leaving the field.
          */
         public void focusLost(FocusEvent evt) {
-            if (txtUserName.getText().trim().length() > 0
-                    && txtPassword.getText().trim().length() > 0) {
-                parentCloudServerConfigPanel.setEnabled(8102, true);
+            if (!evt.isTemporary()) {
+                if (evt.getSource() == txtUserName) {
+                    leftUserName = true;
+                } else {
+                    leftPassword = true;
+                }
             }
-            else
-            {
-                parentCloudServerConfigPanel.setEnabled(8102, false);
-            }
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+            updateFieldMessage();
+            updateWizardButton();
         }
     }
 
